In `ItemMapper`, the conditions under which `ORDER_ADJUSTMENTS` drops an award and `CHECKIN_LOCATION` leaves out the allergen group are hard to read, because they are buried in nested and chained `let` calls. Make both conditions plain at a glance, so that the award figures and the menu filters are safer to maintain. Both results must stay exactly as they are today.

`ORDER_ADJUSTMENTS` turns each adjustment into a `CheckoutAward` inside `mapNotNull`, but the constructor call sits two `let` levels deep: one for `award.id`, one for `award.awardId`. An award with either value null is dropped only because the `let` chain evaluates to null and `mapNotNull` discards it. That rule is correct, but only the KDoc states it, and the indentation pushes the arithmetic, which is the part that needs care, far to the right. `CHECKIN_LOCATION` has the same problem in another form. It runs `takeUnless` on the allergens, builds a `MenuFilterGroup` in one `let`, then uses a second `let` only to call `filters.add`. A plain condition with a side effect is written as if it were a transformation.

For the awards I want two early exits with `?: return@mapNotNull null`, followed by the `CheckoutAward` call at the level of the lambda body. A `filter` on both fields before a `map` would also read well, but the compiler does not carry null checks from one lambda to the next, so it could require `!!` or a second check. For the allergens, an ordinary `if` on a local value fits, because the only purpose is to add a group to `filters`. `isNullOrEmpty` covers both the null and the empty case, and its contract lets the compiler treat `allergens` as non-null inside the branch. That needs Kotlin 1.3 or later, which the project probably has, but the version should be checked.

Two examples confirm that the awards do not change. Take an award with a null `id` and an `awardId` of "A": today the outer `let` is skipped and the award is dropped, and with the early exit the lambda returns null and the award is dropped as well. Take an award with both ids present, `value` 2, `chargeDiscount` -2, `quantity` 2 and both taxes 0: the unit value is 2 + (-2 / 2) = 1 and the last argument is (0 + 2) * 2 - 2 + 0 = 2, before and after, since the expressions are only moved. The fallback "Unknown Award" for a null or blank description moves with them unchanged.

For the menu, null or empty allergens add no group in either form, and one allergen adds a single `ItemType.ALLERGEN` group holding one `MenuFilter` with a null icon argument. The group is still added before the tag categories are processed, so it stays first. `filters` remains an `ArrayList<MenuFilterGroup>`, so the type of the lambda's result does not change either. `PreOrderUseCase` takes `ItemMapper.REQUEST_MAP`, which probably leads to this lambda, and it needs no adjustment.

Tests should pin down the dropping rule separately for a null `id` and a null `awardId`, with a complete award in the same list to show that only the incomplete one disappears. The numeric example above is worth asserting too. For the filters, I would cover null, empty and non-empty allergens, and check that the allergen group precedes a visible tag category.

@@ -93,19 +93,17 @@
     val ORDER_ADJUSTMENTS = { order: OrderV4 ->
         (order.availableOrderAdjustments as List<OrderV4Adjustment>?)
             ?.mapNotNull { award ->
-                award.id?.let { id ->
-                    award.awardId?.let { awardId ->
-                        CheckoutAward(
-                            id,
-                            awardId,
-                            award.description?.takeUnless { it.isBlank() } ?: "Unknown Award",
-                            award.quantity,
-                            award.value + (award.chargeDiscount / award.quantity),
-                            award.taxToAdd + (award.chargeDiscountTaxToAdd / award.quantity),
-                            (award.taxToAdd + award.value) * award.quantity + award.chargeDiscount + award.chargeDiscountTaxToAdd
-                        )
-                    }
-                }
+                val id = award.id ?: return@mapNotNull null
+                val awardId = award.awardId ?: return@mapNotNull null
+                CheckoutAward(
+                    id,
+                    awardId,
+                    award.description?.takeUnless { it.isBlank() } ?: "Unknown Award",
+                    award.quantity,
+                    award.value + (award.chargeDiscount / award.quantity),
+                    award.taxToAdd + (award.chargeDiscountTaxToAdd / award.quantity),
+                    (award.taxToAdd + award.value) * award.quantity + award.chargeDiscount + award.chargeDiscountTaxToAdd
+                )
             }
             ?: emptyList()
     }
@@ -165,8 +163,9 @@
         val tagCategoryCount = options.options?.tagCategories?.count { it.isVisible } ?: 0
         val filters = ArrayList<MenuFilterGroup>(allergenCount + tagCategoryCount)
 
-        options.options?.allergens?.takeUnless { it.isEmpty() }
-            ?.let { allergens ->
+        val allergens = options.options?.allergens
+        if (!allergens.isNullOrEmpty()) {
+            filters.add(
                 MenuFilterGroup(
                     ItemType.ALLERGEN,
                     "",
@@ -175,7 +174,8 @@
                         MenuFilter(allergen.id, allergen.title, null)
                     }
                 )
-            }?.let { filters.add(it) }
+            )
+        }
 
         options.options?.let { itemTags ->
             itemTags.tagCategories
